In tests, tapping a list row by its text only works when that row is already laid out. If the conversation or phrase list is longer than the screen, the tap fails with a message saying no row shows the text, although a person would simply scroll to it. Tapping should also reach rows further along the list. Rows already laid out must behave as they do now, and truly absent text must still fail.

tapRow asks AppRunner.findText for a view with the text under root, asserts that it got one, climbs to the direct child of the RecyclerView and clicks it. The weak point is the first step. A RecyclerView keeps child views only for the rows it has laid out, so text that sits in the adapter further down has no view to find. The assertion then says that no row shows the text, which is true of the view tree but misleading about the list. The method promises to act as a person does, and a person scrolls.

I keep the direct lookup first and scroll only when it returns null. A row that is laid out today is therefore found by the same call and clicked in the same way, and its list does not move. Scrolling unconditionally would be simpler, but it would disturb lists that tests look at after the tap. Having the caller pass a position would mean that tests know the order of rows, while the tests I know of name a row by its text and pass a screen root, a bar or a list. So the search has to find the lists under root itself, and also has to cope with root being the list.

The search walks down through ViewGroup children until it meets a RecyclerView. There it goes through the positions from 0, calls scrollToPosition, lets the phone idle so that the layout can run, and looks for the text again. Going position by position is slower than jumping by a screenful, but it needs no knowledge of the layout manager or of row heights, and test lists are probably short. The item count is read anew on each pass, so rows that an adapter appends while the list scrolls are covered too, provided they have arrived by the time idle returns. A list without an adapter is skipped. I do not descend into lists nested inside a row; nothing I know of needs that.

Take a list of 30 rows of which the first 8 are laid out. For text in position 20, the present lookup gives null and the assertion fails. With the change, the scroll reaches position 20 at the latest, the lookup returns the view there, and the climb and click go on as before. For text in position 3, the first lookup succeeds under both and nothing scrolls. For text in no row, every position is tried, the result stays null, and the same assertion fails with the same message; the only difference is that the list is left at its end.

A test should pin down a tap on a row well below the fold, and that absent text still fails. What I have to check is that phone.idle() really runs the pending layout after scrollToPosition. It probably does, since tapRow already relies on it to settle the screen after a click.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -53,15 +54,43 @@
         return (MainActivity) next;
     }
 
-    /** Taps the list row that shows the text, as a person taps the row. */
+    /** Taps the list row that shows the text, as a person taps the row; scrolls to it first if it is not laid out yet. */
     public static void tapRow(AppRunner phone, View root, String text) {
         View row = AppRunner.findText(root, text);
+        if (row == null) {
+            row = scrollToText(phone, root, text);
+        }
         assertTrue("no row shows " + text, row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
         phone.idle();
+    }
+
+    /** Scrolls the lists under the view row by row until one shows the text; returns the view with it, or null. */
+    private static View scrollToText(AppRunner phone, View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // The count is read on every pass: a list may load more rows while it scrolls.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                phone.idle();
+                View found = AppRunner.findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollToText(phone, group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown dialog with that text (the newest of them), or null. */
